The coursework result handler picks its step from a bare integer, and its branches compare that integer with unnamed numbers. Nearby calls pass numbers to CourseworkAction too, so a 4 in one line and a 4 in another mean different things. The line that opens the quiz stands three times, and the retake confirmation sits deep inside the dispatch.

Rework the handler so that each step can be recognised where it is chosen, the quiz opening is written once, and the retake confirmation stands apart. Every existing mode number must keep doing exactly what it does today, including the type it demands of its data.

The dispatch is a `when` over `mode` with literal labels. To learn what 4 or 2 stands for, I have to read the body of the branch, and then remember the number when it turns up again in the callback that builds `CourseworkResultConsumer(composite, 4)`. What makes this worse is that `CourseworkAction` also takes an integer as its second argument. The completion branch passes it 4 and 5, and the navigation branch passes it 7, right beside the 4 that belongs to this class. Two separate numberings share the same few lines with nothing to tell them apart.

The second awkwardness is repetition. The labels 0 and 6 and the `else` all hold the same expression: cast `data` to `ActionCardModel`, then create a `QuizFragment` from `composite.model.courseItemCard` and show it. Since `else` already catches everything that has no label, the first two say nothing that it does not. They do suggest a difference that does not exist, and anyone changing how the quiz opens would have to find all three. One `else` with a comment naming 0 and 6 gives the same result and keeps the information.

The third is the retake dialog. Its builder chain sits inside a `run` block, inside a branch, inside the `when`, and it is by far the longest thing in this part of the dispatch. I want it in a private function, `showRetakeDialog`, so that the branch says only what it does. The other steps are short calls and read well enough in place once their labels have names, so moving them as well would be churn for little gain.

For the names I choose private constants at file level over an enum. The constructor takes an `Int`, and `CourseworkComposite` builds this class with the literal 2 in the click handler of its navigation card. An enum parameter would break that call, or need a second constructor to translate. With constants the signature stays as it is and the 2 still selects the navigation step. The constants can be private because the only place in this file that needs one outside the labels is the failure callback.

I also prefer file level over a companion object. The class is `Serializable`, and a companion would add a static member and initialiser to it. If no serial version is declared, which I would have to check, that could alter the computed default, and an instance saved earlier might then fail to load. Top-level constants are inlined and leave the class alone, and a private method does not count towards that default either. The stored value of `mode` remains the same integer in any case.

The casts need care. Today mode 3 casts `data` to `ActionCardModel` before it builds the dialog, although the dialog never uses the card. If I called `showRetakeDialog` without that cast, a wrong argument would pass silently where it now throws. So the cast stays in the branch, in the same `run` form that the quiz line uses, and the function takes no parameter. The failure step likewise keeps its cast to `CommandError` as its first statement.

Two inputs show that the behaviour holds. With mode 6 and an `ActionCardModel`, the present code matches the `6` label and shows the quiz for the course item card; afterwards no label matches, `else` runs, and the very same expression is evaluated. With mode 9 and a `String`, the present code reaches `else` and throws a `ClassCastException` before any fragment is created, and it still does. For mode 3, choosing discard still runs `CourseworkAction(composite, 6).runThrows()`, and keep editing still does nothing.

I leave the numbers handed to `CourseworkAction` as literals. They are that class's modes, and naming them here would put a second copy of its numbering in a file that does not own it. A short comment above the constants says so, which deals with the confusion over the two meanings of 4. The comment in the failure branch refers to mode 2 setting the card busy; that remains true, and the constant with value 2 makes the reference easy to follow.

A test should pin the mapping from number to step, written with the literal integers and not the constants, since callers depend on the integers. Modes 0, 6 and one unlisted value should each open the quiz for an `ActionCardModel` and throw for anything else. Mode 3 should show the dialog without opening the quiz, and throw for data of the wrong type before any dialog appears. Mode 2 should mark the navigation card busy, and its error callback should bring it back to idle.

@@ -23,6 +23,13 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Modes of this class that have a step of their own. The numbers passed to CourseworkAction are
+// that class's modes and are unrelated to these.
+private const val MODE_UPDATE_COMPLETION = 1
+private const val MODE_START_NAVIGATION = 2
+private const val MODE_CONFIRM_RETAKE = 3
+private const val MODE_NAVIGATION_FAILED = 4
+
 class CourseworkResultConsumer(
     private val composite: CourseworkComposite,
     private val mode : Int
@@ -31,14 +38,14 @@
         when (mode) {
             // Expects a CommandError; after logging and showing it, the navigation card that mode
             // 2 set busy is made idle again.
-            4 -> {
+            MODE_NAVIGATION_FAILED -> {
                 val commandError = data as CommandError
                 Timber.e("Failed to navigate to Coursework: %s", commandError.message)
                 DialogUtil.showError(commandError)
                 composite.postNavigationCard.model.markIdle()
                 composite.postNavigationCard.model.markDirty()
             }
-            2 -> {
+            MODE_START_NAVIGATION -> {
                 // The card stays busy until one of the two callbacks below marks it idle.
                 composite.postNavigationCard.model.markBusy()
                 (composite.model as CourseworkCompositeModel).course
@@ -46,13 +53,10 @@
                         composite.model.nextPost.id,
                         composite.model.nextPost.promptType,
                         CourseworkAction(composite, 7),
-                        MNConsumer<CommandError> { CourseworkResultConsumer(composite, 4).accept(it) }
+                        MNConsumer<CommandError> { CourseworkResultConsumer(composite, MODE_NAVIGATION_FAILED).accept(it) }
                     )
             }
-            // data must be an ActionCardModel or the cast throws; the quiz is opened from the
-            // model's course item card.
-            0 -> (data as ActionCardModel).run { QuizFragment.create(composite.model.courseItemCard).show() }
-            1 -> composite
+            MODE_UPDATE_COMPLETION -> composite
                 .model
                 .updatePostCompletionStatus(
                     FragmentNavigator.getSubscriptionHandler(),
@@ -60,25 +64,26 @@
                     CourseworkAction(composite, 4),
                     CourseworkAction(composite, 5)
                 )
-            3 -> {
-                (data as ActionCardModel).run {
-                    // The title uses the model's siloName and the subtitle uses the space's
-                    // hostSiloName. Keep editing does nothing, while discard runs CourseworkAction
-                    // mode 6 at once, which opens the QuizFragment.
-                    SmallDialogBuilder()
-                        .withTitle(MNString.fromStringRes(R.string.coursework_retake_title, composite.model.siloName))
-                        .withSubtitle(MNString.fromStringRes(R.string.coursework_retake_message, composite.model.space.hostSiloName))
-                        .withGutters(
-                            ActionWithTitle(R.string.action_keep_editing) { },
-                            ActionWithTitle(R.string.action_discard) {
-                                CourseworkAction(composite, 6).runThrows()
-                            }
-                        )
-                        .show()
-                }
-            }
-            6 -> (data as ActionCardModel).run { QuizFragment.create(composite.model.courseItemCard).show() }
+            MODE_CONFIRM_RETAKE -> (data as ActionCardModel).run { showRetakeDialog() }
+            // Modes 0, 6 and any unlisted value. data must be an ActionCardModel or the cast
+            // throws; the quiz is opened from the model's course item card.
             else -> (data as ActionCardModel).run { QuizFragment.create(composite.model.courseItemCard).show() }
         }
     }
+
+    // The title uses the model's siloName and the subtitle uses the space's hostSiloName. Keep
+    // editing does nothing, while discard runs CourseworkAction mode 6 at once, which opens the
+    // QuizFragment.
+    private fun showRetakeDialog() {
+        SmallDialogBuilder()
+            .withTitle(MNString.fromStringRes(R.string.coursework_retake_title, composite.model.siloName))
+            .withSubtitle(MNString.fromStringRes(R.string.coursework_retake_message, composite.model.space.hostSiloName))
+            .withGutters(
+                ActionWithTitle(R.string.action_keep_editing) { },
+                ActionWithTitle(R.string.action_discard) {
+                    CourseworkAction(composite, 6).runThrows()
+                }
+            )
+            .show()
+    }
 }
